GET and POST requests do not report failure in a way callers can rely on. A GET answered with a status such as 404 ends in the same "网络错误" exception as a broken connection, and so does a read that times out. A POST sets no timeout, so a silent server can hold the calling thread indefinitely, and a reply without a body makes it throw.

Callers of GET should be able to tell a timeout, a refused status (with its code) and any other failure apart, still as a RuntimeException. A stalled POST should end with "-1". A reply without a body should count as empty text.

Both request methods do the same work: build a client, execute, read the body, strip line breaks and shut the connection manager down. They do it in two separate copies, and the copies have drifted. The GET path sets a connect and a read timeout of 10000 ms, while the POST path sets neither. The GET path checks the status and the POST path does not. Each copy also has its own set of catch clauses, and that is where most of the trouble sits.

The GET failure is the clearest defect. When the status is not 200, executeRequest throws a RuntimeException with the text "访问失败", but it throws it inside the try whose last catch clause takes every Exception. That clause prints the trace and falls through to the final throw, so the caller gets "网络错误". The more precise text never leaves the method, and the status code is lost altogether.

Read timeouts suffer in a similar way. Only ConnectTimeoutException maps to "网络超时". When the connection is made but the server then sends nothing for ten seconds, the socket raises SocketTimeoutException, which the general clause also turns into "网络错误". For someone deciding whether to try again, both are the same event, so both belong under the timeout text.

On the POST side the missing timeouts matter more than the missing status check. HttpClient waits without limit when no read timeout is set, so a server that accepts the form and goes silent keeps the thread blocked inside execute. The method has a perfectly good way to report failure, the "-1" string, but it never gets the chance to use it.

There is also a smaller hole in the same method. A 204 reply has no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The three catch clauses in httpPost cover only IOException and its subclasses, so that exception escapes from a method whose callers expect a string. The server has answered, so I treat the missing body as empty text and not as a failure.

I want one place that executes a request, and leave each public method to translate failures into its own convention. So executeRequest takes the read timeout and a flag saying whether a 200 is required, declares IOException, and keeps only the finally block. httpGet turns what comes out into an exception, and httpPost turns an IOException into "-1". The two conventions stay different on purpose, because callers already depend on them.

For GET I add a nested RequestException that extends RuntimeException. It carries a Reason of TIMEOUT, BAD_STATUS or NETWORK, plus the status code, which is NO_STATUS unless the server refused the request. Anything that catches RuntimeException today keeps catching it. I considered merely moving the status check out of the try so that the right text survives, but then callers would have to compare Chinese message strings to choose a reaction, and the code would still be missing. The original exception is attached as the cause, which the present throws discard.

The texts themselves do not change, only which failure gets which text. A refused status now reads "访问失败" and a read timeout reads "网络超时"; everything else keeps "网络错误". Code that shows the message to a user simply becomes more accurate. Code that compares against "网络错误" to detect a refused status would behave differently, so a search for that literal is worth doing before release.

For POST I pick a read timeout of 30000 ms and not the 10000 ms used for GET. A POST that takes fifteen seconds works today, and cutting it off at ten would break it. A form is also not safe to send twice: after a read timeout the server may well have processed it, so waiting somewhat longer is better than giving up early. The connect timeout is 10000 ms for both, since nothing has been sent at that stage. The notification server commands call httpPost and take its string result; if one of those commands deliberately keeps the connection open for longer than thirty seconds, it needs a larger limit, and that still has to be checked.

I deliberately leave the POST status unchecked. An error page comes back today as an ordinary result, and callers may parse the bodies of non-200 replies. Turning those into "-1" is a separate decision. The flag passed to executeRequest makes that difference between the two methods explicit.

Take a GET answered with 404. Under the present lines the "访问失败" exception is thrown, caught, printed and replaced, and the caller receives a plain RuntimeException saying "网络错误" with no cause. Under the new lines the caller receives a RequestException saying "访问失败", with Reason.BAD_STATUS and a status code of 404. Now take a POST answered with 204 and no entity: today it throws IllegalArgumentException, and with the new lines it returns an empty string.

The two copies also clean the body slightly differently, so I checked that one helper can serve both. The POST version trims, drops carriage returns, trims again and drops line feeds; the GET version trims once and drops both. After the first trim the text starts and ends with a character that is not whitespace, so removing carriage returns in the middle cannot expose new whitespace at either end, and the second trim does nothing. For " a\r\nb \n" both give "ab".

A few behaviours at the edges stay as they are. A malformed URL still fails in the HttpGet or HttpPost constructor, which sits outside the try in both methods, so its exception is not translated. The form keeps its default encoding. The stack trace is still printed for general GET failures and for POST failures, but refused statuses and read timeouts on GET are no longer printed, because the exception now says all there is to say. The order of the catch clauses in httpGet matters: RequestException has to come before Exception, or the code would not compile.

A test should use a small local server. For GET it should pin a 404 giving BAD_STATUS and 404, a server that accepts and stays silent giving TIMEOUT, and a closed port giving NETWORK with a cause and NO_STATUS. For POST it should pin a 500 page coming back as its cleaned text, a 204 giving an empty string, and a silent server giving "-1" once the read limit passes. It should also confirm that the GET failures are still caught by a handler for RuntimeException.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient GET and form POST calls and builds the encrypted upload parameters for a
  * table. It also reports on connectivity, the tables to sync and the Wi-Fi MAC address. Each
  * request creates its own client and shuts its connection manager down in a finally block, so
- * calls share no connection state. httpGet reports failure by throwing RuntimeException, while
- * httpPost returns "-1", so callers must handle the two differently.
+ * calls share no connection state. httpGet reports failure by throwing RequestException, a
+ * RuntimeException that tells timeouts, refused statuses and other errors apart, while httpPost
+ * returns "-1", so callers must handle the two differently. Both give up on a silent server.
  */
 package com.ixsalia.util;
 
@@ -23,12 +24,13 @@
 import com.ixsalia.notification.PushReceiver;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -47,83 +49,162 @@
  */
 public class NetworkUtils {
 
+	/** 连接超时时间(毫秒),GET和POST共用 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** httpGet的读取超时时间(毫秒) */
+	private static final int GET_READ_TIMEOUT = 10000;
+
+	/** httpPost的读取超时时间(毫秒),表单不宜重复提交,所以比GET等待更久 */
+	private static final int POST_READ_TIMEOUT = 30000;
+
+	/** httpPost失败时的返回值 */
+	private static final String POST_FAILED = "-1";
+
+	/**
+	 * httpGet失败时抛出的异常,可以区分超时、状态码错误和其他网络错误
+	 */
+	public static class RequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 失败原因不是状态码错误时getStatusCode的返回值 */
+		public static final int NO_STATUS = -1;
+
+		/**
+		 * 失败原因
+		 */
+		public enum Reason {
+			/** 连接超时或读取超时 */
+			TIMEOUT("网络超时"),
+			/** 服务器返回了200以外的状态码 */
+			BAD_STATUS("访问失败"),
+			/** 其他网络错误 */
+			NETWORK("网络错误");
+
+			private final String message;
+
+			Reason(String message) {
+				this.message = message;
+			}
+		}
+
+		private final Reason reason;
+		private final int statusCode;
+
+		private RequestException(Reason reason, int statusCode, Throwable cause) {
+			super(reason.message, cause);
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * 获取失败原因
+		 * @return 失败原因
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * 获取服务器返回的状态码
+		 * @return 原因为BAD_STATUS时是状态码,否则是NO_STATUS
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	/**
 	 * 发送HttpGet请求
 	 * @param url 请求Url 最好绝对路径
-	 * @return HttpGet请求结果
+	 * @return HttpGet请求结果,响应没有内容时为空字符串
+	 * @throws RequestException 超时、状态码不是200或其他网络错误
 	 */
 	public static String httpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
-		return executeRequest(httpGet);
+		try {
+			return executeRequest(httpGet, GET_READ_TIMEOUT, true);
+		} catch (RequestException e) {
+			// The refused status already carries its reason and code, so it must not reach the
+			// general catch below.
+			throw e;
+		} catch (ConnectTimeoutException e) {
+			throw new RequestException(RequestException.Reason.TIMEOUT, RequestException.NO_STATUS, e);
+		} catch (SocketTimeoutException e) {
+			throw new RequestException(RequestException.Reason.TIMEOUT, RequestException.NO_STATUS, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RequestException(RequestException.Reason.NETWORK, RequestException.NO_STATUS, e);
+		}
 	}
 
 	/**
 	 * 发送HttpPost请求
 	 * @param url 请求Url
 	 * @param params 请求参数集合
-	 * @return HttpPost请求结果
+	 * @return HttpPost请求结果,响应没有内容时为空字符串,超时或网络错误时为"-1"
+	 *         (读取超时后服务器可能已经处理了该请求)
 	 */
 	public static String httpPost(String url,List<NameValuePair> params) {
-		String strResult;
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
 			// No charset is named, so the form is encoded with the entity's default, unlike
 			// CloudApi.postForm, which asks for UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpClient.execute(httpPost);
 			// The status code is not checked, so an error page body comes back as an ordinary
 			// result; only exceptions produce "-1".
-			strResult = EntityUtils.toString(response.getEntity());
-			strResult = strResult.trim().replace("\r", "");
-			strResult = strResult.trim().replace("\n", "");
-		} catch (ConnectTimeoutException e) {
-			strResult = "-1";
+			return executeRequest(httpPost, POST_READ_TIMEOUT, false);
+		} catch (IOException e) {
+			// Covers connect and read timeouts and protocol errors, which are all IOExceptions.
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			strResult = "-1";
-			e.printStackTrace();
-		} catch (IOException e) {
-			strResult = "-1";
-			e.printStackTrace();
+			return POST_FAILED;
+		}
+	}
+
+	/**
+	 * 发送请求,GET和POST共用,失败由调用方转换成各自的形式
+	 * @param request 要发送的请求
+	 * @param readTimeout 读取超时时间(毫秒)
+	 * @param requireOk 为true时,状态码不是200则抛出RequestException
+	 * @return 去掉换行后的响应内容
+	 * @throws IOException 超时或网络错误
+	 */
+	private static String executeRequest(HttpUriRequest request, int readTimeout, boolean requireOk)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// The timeouts apply to this fresh client only. The read timeout limits each wait for
+			// data, not the whole download.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (requireOk && statusCode != 200) {
+				throw new RequestException(RequestException.Reason.BAD_STATUS, statusCode, null);
+			}
+			// The body has to be read before the finally block closes the connection.
+			return readBody(response);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return strResult;
-	}
-
-	/**
-	 * 发送请求
-	 * @param request
-	 * @return
-	 */
-	private static String executeRequest(HttpUriRequest request) {
-
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			// Both the connect and read timeouts are 10000 ms, and they apply to this fresh client
-			// only.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),10000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-			HttpResponse response = httpClient.execute(request);
-			// This RuntimeException is thrown inside the try, so the general catch below takes it
-			// and the caller receives the "网络错误" exception from the last line instead.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException("访问失败");
-			}
-			return EntityUtils.toString(response.getEntity())
-					.trim().replace("\r", "").replace("\n", "");
-		} catch (ConnectTimeoutException e) {
-			throw new RuntimeException("网络超时");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		// Reached only after an exception other than a connect timeout, so this method never
-		// returns null: it returns the cleaned body or throws.
-		throw new RuntimeException("网络错误");
+	}
+
+	/**
+	 * 读取响应内容,并去掉首尾空白和所有换行
+	 * @param response 服务器响应
+	 * @return 响应内容,没有内容时为空字符串
+	 * @throws IOException 读取失败
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// A reply such as 204 has no entity, and EntityUtils.toString does not accept null.
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity)
+				.trim().replace("\r", "").replace("\n", "");
 	}
 
 	/**
